The keyword substitution dialog lets the user press OK when there is nothing to apply. If the selected files already share a state for some keyword, its row opens on that state and OK counts as available at once, though nobody has touched anything. OK should be available only while at least one row asks for Set or its opposite and that differs from what the row opened with. Putting a row back, or moving it to "don't change", must not count. When the starting flags are unknown, the dialog should behave as it does now. This keeps users from launching pointless property changes.

The OK button is governed by updateModified, and the name promises more than the method delivers. It enables OK when any of the six combos has a selection other than DONT_CHANGE. That is a test of what the rows show, and nothing in it looks at where they started. It works as a test for modification only if every row starts on DONT_CHANGE.

That assumption holds in one of the two ways the dialog can open. When settings is null, all six combos are put on DONT_CHANGE, so anything else must be the user's doing. When settings is present, each combo is set from one of its getters, and any getter may return a definite state. The condition is then already satisfied by the starting values, before the user has done anything.

Take a selection where all six getters give Set. Under the present condition the first comparison, idCombo against DONT_CHANGE, is true, so OK is enabled on an untouched dialog. Pressing it asks for the state the files already have. KeywordPropertyApplier reads its flags from the page through getKeywords, so an accepted dialog probably leads to a round of property work with no effect. With the new condition each row compares Set with Set, none of them counts, and OK stays disabled. Switching urlCombo to the opposite state enables it, and switching back disables it again.

Comparing with the starting state is not enough by itself. Suppose idCombo and urlCombo open on Set, the other four on DONT_CHANGE, and the user moves urlCombo to DONT_CHANGE. That selection differs from the start, yet it requests nothing, because DONT_CHANGE means leave the property alone. The present condition keeps OK enabled because idCombo still shows Set. A bare difference test would enable it too, because of urlCombo. So a row has to pass both tests: its selection is not DONT_CHANGE, and it is not the state the row opened with. Here neither row passes and OK is disabled, which is right.

I put those two tests into one small static helper that takes a combo and its starting state. Written out inline, the condition would become twelve comparisons, with six chances to pair a combo with the wrong getter inside a long expression. With the helper, every line of the condition names one combo and one getter, and the pairing can be checked against the select calls, which use the same six pairs. The helper is also the natural home for the explanation of why DONT_CHANGE never counts.

The comparison needs a starting state even when none was supplied. I could branch on null inside updateModified as createDialogArea does today, but then the fallback would live in two places that must agree. Instead the constructor turns a null argument into a TriStateFlags holding DONT_CHANGE six times. All arguments are equal, so their order cannot matter. The field is then never null, and the second half of the selection code, which sets the same constant on each combo, has no reason to exist. The constructor parameter stays nullable, because KeywordSubstitutionOperation passes its settings straight in and may well rely on that.

For a null argument the outcome is the same as now. Every row starts on DONT_CHANGE, so the two tests in the helper collapse into one: a selection that is not DONT_CHANGE is automatically different from the start. With only urlCombo on Set, the present condition is true and so is the new one. With all six left alone, both are false. The same reasoning covers any single row that opens on DONT_CHANGE in an otherwise known set of flags, which is probably how a mixed selection is represented.

Another route would be to keep a flag that turns true on the first editorChanged call. It is shorter, but it cannot tell a change from a change that has been undone, and it would misfire if select notifies listeners while the dialog is being filled. The listeners are attached before the selections are made, so that is a live possibility. Comparing current values with starting values is indifferent to how many notifications arrive or who causes them.

The order inside createDialogArea does have to change, though. Today updateModified runs right after the listeners are attached and before the combos are set, so the final button state depends on select notifying the listeners. Under the new rule an early evaluation could also be wrong in itself, since a combo that has not been set yet may hold something other than its starting state. I run it once after the last select call instead. If select does notify, a few intermediate evaluations still happen, but every combo exists by then and the closing call settles the result.

Identity comparison is the right tool here. The present condition already compares selections with the DONT_CHANGE constant by reference, and the starting states are the same values that are handed to select. I hold the selection in an Object inside the helper, so that one read serves both tests and no cast is needed.

The comments have to follow. The summary at the top says that OK depends on a combo not being DONT_CHANGE, the field comment says the field can be null, and the example in updateModified describes only the all-DONT_CHANGE start. All three become false or misleading. The meaning of null moves to the constructor, where a caller can still pass it. One thing remains to be checked in the operation: whether anybody relies on confirming unchanged flags to push them onto files that were not examined when the flags were gathered. The summary speaks of flags found across the selection, so I take that to be unlikely.

Tests should pin the button rather than the helper. Six rows on Set open with OK disabled; one row flipped enables it; the same row restored disables it. Two rows on Set with one moved to DONT_CHANGE leave it disabled. Null settings open disabled and become enabled on the first definite choice. It is worth repeating the flip for each of the six rows with distinct starting states, because a combo paired with the wrong getter would go unnoticed when all the starting values are equal.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing keyword substitution through six TriStateCombo rows. They start from the
  * flags found across the selection, or all at DONT_CHANGE when those are null. Each combo change
- * re-runs updateModified, which enables OK only while at least one combo is not DONT_CHANGE. On OK
- * the six selections are packed into a TriStateFlags, which getKeywords hands to the applier.
+ * re-runs updateModified, which enables OK only while at least one combo asks for a state other
+ * than the one it started from. On OK the six selections are packed into a TriStateFlags, which
+ * getKeywords hands to the applier.
  */
 package talvatra;
 
@@ -13,9 +14,10 @@
 
 final class KeywordSubstitutionPage extends BaseDialog implements EditorChangeListener {
    /**
-    * Null when the starting flags could not be determined; every combo then starts at DONT_CHANGE.
+    * The state each combo starts from and is later compared with. All six are DONT_CHANGE when the
+    * starting flags could not be determined.
     */
-   @Nullable
+   @NotNull
    private final TriStateFlags settings;
    private TriStateCombo idCombo;
    private TriStateCombo authorCombo;
@@ -28,9 +30,24 @@
     */
    private TriStateFlags result;
 
+   /**
+    * @param settings the flags found across the selection, or null when they could not be
+    *                 determined; every combo then starts at DONT_CHANGE
+    */
    public KeywordSubstitutionPage(@Nullable TriStateFlags settings, @NotNull ActionContext2 actionContext) {
       super(268437600, "suChangeKeywordSubstitution", KeywordSubstitutionStrings.actionName(), KeywordSubstitutionStrings.description(), actionContext);
-      this.settings = settings;
+      // Unknown flags become DONT_CHANGE here, so the rest of the dialog always has a starting
+      // state to select and to compare with.
+      this.settings = settings != null
+         ? settings
+         : new TriStateFlags(
+            TriState.DONT_CHANGE,
+            TriState.DONT_CHANGE,
+            TriState.DONT_CHANGE,
+            TriState.DONT_CHANGE,
+            TriState.DONT_CHANGE,
+            TriState.DONT_CHANGE
+         );
       this.setTitle(KeywordSubstitutionStrings.title());
    }
 
@@ -57,24 +74,17 @@
       this.dateCombo.addListener(this);
       this.lastChangedCombo.addListener(this);
       this.urlCombo.addListener(this);
+      // Each combo is set from one getter of settings, taken in field order. updateModified pairs
+      // the combos with the same getters.
+      TriStateFlags settings = this.settings;
+      this.idCombo.select((Object) settings.getContentState());
+      this.authorCombo.select((Object) settings.getPropertyState());
+      this.revisionCombo.select((Object) settings.getMetadataState());
+      this.dateCombo.select((Object) settings.getLockState());
+      this.lastChangedCombo.select((Object) settings.getTreeState());
+      this.urlCombo.select((Object) settings.getSwitchedState());
+      // Runs after the selections, since a combo not yet set could pass for a changed one.
       this.updateModified();
-      // Each combo is set from one getter of settings, taken in field order.
-      TriStateFlags settings = this.settings;
-      if (settings != null) {
-         this.idCombo.select((Object) settings.getContentState());
-         this.authorCombo.select((Object) settings.getPropertyState());
-         this.revisionCombo.select((Object) settings.getMetadataState());
-         this.dateCombo.select((Object) settings.getLockState());
-         this.lastChangedCombo.select((Object) settings.getTreeState());
-         this.urlCombo.select((Object) settings.getSwitchedState());
-      } else {
-         this.idCombo.select((Object) TriState.DONT_CHANGE);
-         this.authorCombo.select((Object) TriState.DONT_CHANGE);
-         this.revisionCombo.select((Object) TriState.DONT_CHANGE);
-         this.dateCombo.select((Object) TriState.DONT_CHANGE);
-         this.lastChangedCombo.select((Object) TriState.DONT_CHANGE);
-         this.urlCombo.select((Object) TriState.DONT_CHANGE);
-      }
 
       // One combo per row, in field order.
       ColumnLayoutHelper builder = ColumnLayoutHelper.create(composite);
@@ -114,16 +124,26 @@
    }
 
    private void updateModified() {
-      // Example: with all six on DONT_CHANGE, OK is disabled. Switching only urlCombo to Set
-      // enables it, since one differing combo is enough.
+      // Example: with all six started on Set, OK is disabled. Switching only urlCombo to the
+      // opposite state enables it, since one changed combo is enough. Switching it back to Set
+      // disables OK again.
       this.getOkButton()
          .setEnabled(
-            this.idCombo.getSelection() != TriState.DONT_CHANGE
-               || this.authorCombo.getSelection() != TriState.DONT_CHANGE
-               || this.revisionCombo.getSelection() != TriState.DONT_CHANGE
-               || this.dateCombo.getSelection() != TriState.DONT_CHANGE
-               || this.urlCombo.getSelection() != TriState.DONT_CHANGE
-               || this.lastChangedCombo.getSelection() != TriState.DONT_CHANGE
+            requestsChange(this.idCombo, this.settings.getContentState())
+               || requestsChange(this.authorCombo, this.settings.getPropertyState())
+               || requestsChange(this.revisionCombo, this.settings.getMetadataState())
+               || requestsChange(this.dateCombo, this.settings.getLockState())
+               || requestsChange(this.lastChangedCombo, this.settings.getTreeState())
+               || requestsChange(this.urlCombo, this.settings.getSwitchedState())
          );
    }
+
+   /**
+    * True when the combo asks for a definite state that it did not start from. Moving a combo to
+    * DONT_CHANGE asks for nothing, so it never counts.
+    */
+   private static boolean requestsChange(@NotNull TriStateCombo combo, @NotNull TriState initial) {
+      Object selection = combo.getSelection();
+      return selection != TriState.DONT_CHANGE && selection != initial;
+   }
 }
